The post platform test helper only cleans up part of what it changes. When it closes, it restores the three upload URLs and nothing else. Any other post setting a test changes through it stays changed unless the test remembers to undo it, and a failing assertion skips that undo. Send-time rows that a test overwrites are never restored at all. Leftovers like these can make a later test behave differently depending on run order. Closing the platform should return every post setting and every send-time row it touched to the state it found.

Today the constructor reads each of the three upload URL settings into `seedUrls` before pointing it at the local server, and `close()` replays that map through `setSetting`. That is the only cleanup the helper does. `setSetting` itself is a bare UPDATE on wcs_config_post_basic followed by one run of the config sync task. `setSendTime` deletes the machine's row in wcs_record_post_message_send_time and inserts a new one. Neither method remembers what was there before.

The tests show the gap. The sorting data test turns `upload_data_test` on with `setSetting(..., "true")` and later writes `"false"` back itself. If anything between those two calls throws, the database keeps `"true"`, and every later test in the same database runs in data test mode. The status test and the sorting data test both call `setSendTime` with `new Date(0)` to force the next send. Nothing restores those rows, so the next test sees an epoch send time, or whatever the send task wrote in the meantime, instead of the seed row. The same applies to a row that did not exist before the test: it exists afterwards.

The fix belongs in the helper, because it is the single place every test goes through to change these tables. I want the helper to record a key's prior state the first time it touches that key, and `close()` to write all recorded states back. The three URL keys then stop being special. The constructor simply calls `setSetting`, and the recording happens there. The field becomes `seedSettings`. It is private, so renaming it is safe. I make it a `LinkedHashMap` so restoration runs in the order of the first change, which makes the cleanup easier to follow. The `HashMap` import goes away because nothing else uses it.

Only the first value per key should be recorded. If a test sets `upload_data_test` to "true" and then "false", the seed must stay the value from before "true". A plain `put` on every call would overwrite it with "true". So `setSetting` checks `containsKey` before reading.

I considered reusing `setting(key)` for the read, but it goes through `queryForObject`. That throws when the row is missing, whereas the current `setSetting` quietly updates zero rows. A test that sets a key with no row must keep working, so I read with `queryForList` and record nothing when the list is empty. There is nothing to put back in that case, and an UPDATE back would be a no-op anyway.

Restoration must not go through the recording path. Otherwise `close()` would look up and record the current value while writing the old one. That would be harmless in a `forEach` over a map it is mutating only until it is not. So I split the raw write into a private `writeSetting` that does the UPDATE plus `configTask.doHandle()`, exactly as `setSetting` does today. `setSetting` records the seed and then delegates to it, and `close()` replays through `writeSetting`. The observable behaviour of `setSetting` is unchanged apart from the one extra SELECT on the first touch of each key.

Send times need the same treatment with one more case: the row may not exist. The key is the pair of machine code and message type, and `List.of(machineCode, messageType)` works as a map key without a new type. The value is the prior `message_send_time` read as a String via `queryForList`, or null when there was no row. `LinkedHashMap` accepts null values, which is why I use `containsKey` rather than `putIfAbsent`, since the latter treats a stored null as absent. A private `writeSendTime` always deletes and inserts only when the time is not null. `setSendTime` formats the date as it does today and passes the string to it. Restoring the null case therefore deletes the row the test created. Reinserting the prior value as a string should be fine, because `setSendTime` already feeds that column a string. `sendTime` already reads it back as one, so the round trip probably survives whatever type the column has, though that still has to be checked against the schema in use.

A worked example. The status test calls `setSendTime("SORTER01", "SORTER_STATUS", new Date(0))` on a database whose row holds some seed time T. Today, after the test and its awaits, the row holds whatever the send task last wrote. With the change, the first call records T. `close()` deletes the row and inserts T again, and later runs of the send task start from the seed. Had there been no row, the recorded value is null and `close()` leaves no row behind. For settings, `setSetting("upload_data_test", "true")` on a seed of "false" records "false". If the test fails before its own reset, `close()` still writes "false" and runs the sync task once.

The scope is deliberate. Only rows changed through `setSendTime` are restored. Send-time rows the send task creates or updates for other machine and type pairs stay as the task leaves them, as they do today, because the helper never took ownership of them. Send times are restored before settings in `close()`, and `super.close()` still runs last, so the server keeps answering until the URLs are back. The class comment and the comments on `setSetting` and `setSendTime` need to describe the new promise instead of saying only the seed URLs come back.

Existing callers need nothing new. The manual reset of `upload_data_test` in the sorting data test still works and becomes redundant, because `close()` writes the same seed. `setting`, `sendTime`, `requests`, `await` and the package-private constructor signature keep their results. A test for this should change a non-URL setting and a send time through the platform, close it, and assert that both read back their seed values. It should also check that a send-time pair which had no row before has none after.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -20,8 +20,9 @@
 
 /**
  * The post platform in a test: a {@link WinccPlatform} (answering every path with {@link #status}). While
- * it is open, the three upload URLs of wcs_config_post_basic point at it (/status, /event, /data);
- * close() puts the seed URLs back.
+ * it is open, the three upload URLs of wcs_config_post_basic point at it (/status, /event, /data).
+ * The first time a setting or a send time is changed through the platform its prior state is kept;
+ * close() puts back every setting and send-time row it changed, the seed URLs included.
  */
 final class PostPlatform extends WinccPlatform {
 
@@ -30,14 +31,15 @@
     private final JdbcTemplate jdbc;
     private final SyncPostBasicConfigTask configTask;
     private final SyncMessageSendTask sendTask;
-    private final Map<String, String> seedUrls = new HashMap<>();
+    private final Map<String, String> seedSettings = new LinkedHashMap<>();
+    /** Prior message_send_time per (machine code, message type); null if there was no row. */
+    private final Map<List<String>, String> seedSendTimes = new LinkedHashMap<>();
 
     PostPlatform(JdbcTemplate jdbc, SyncPostBasicConfigTask configTask, SyncMessageSendTask sendTask) throws IOException {
         this.jdbc = jdbc;
         this.configTask = configTask;
         this.sendTask = sendTask;
         for (String key : URL_KEYS) {
-            seedUrls.put(key, setting(key));
             setSetting(key, url("/" + key.substring("upload_url_".length())));
         }
     }
@@ -46,17 +48,46 @@
         return jdbc.queryForObject("SELECT basicValue FROM wcs_config_post_basic WHERE basicKey = ?", String.class, key);
     }
 
-    /** Writes a row of wcs_config_post_basic and runs the settings sync task once. */
+    /**
+     * Writes a row of wcs_config_post_basic and runs the settings sync task once. The value the row
+     * had before its first change through the platform is put back by close().
+     */
     void setSetting(String key, String value) {
+        if (!seedSettings.containsKey(key)) {
+            List<String> current = jdbc.queryForList("SELECT basicValue FROM wcs_config_post_basic WHERE basicKey = ?", String.class, key);
+            if (!current.isEmpty()) {
+                seedSettings.put(key, current.get(0));
+            }
+        }
+        writeSetting(key, value);
+    }
+
+    private void writeSetting(String key, String value) {
         jdbc.update("UPDATE wcs_config_post_basic SET basicValue = ? WHERE basicKey = ?", value, key);
         configTask.doHandle();
     }
 
-    /** Sets the last send time of a machine's message type (SORTER_STATUS, SORTER_DATA, ...). */
+    /**
+     * Sets the last send time of a machine's message type (SORTER_STATUS, SORTER_DATA, ...). The row
+     * as it was before its first change through the platform, or its absence, is put back by close().
+     */
     void setSendTime(String machineCode, String messageType, Date time) {
+        List<String> sendTimeKey = List.of(machineCode, messageType);
+        if (!seedSendTimes.containsKey(sendTimeKey)) {
+            List<String> current = jdbc.queryForList("SELECT message_send_time FROM wcs_record_post_message_send_time WHERE machine_code = ? AND message_type = ?",
+                    String.class, machineCode, messageType);
+            seedSendTimes.put(sendTimeKey, current.isEmpty() ? null : current.get(0));
+        }
+        writeSendTime(machineCode, messageType, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time));
+    }
+
+    /** Replaces the machine's send-time row of the message type; a null time leaves no row. */
+    private void writeSendTime(String machineCode, String messageType, String time) {
         jdbc.update("DELETE FROM wcs_record_post_message_send_time WHERE machine_code = ? AND message_type = ?", machineCode, messageType);
-        jdbc.update("INSERT INTO wcs_record_post_message_send_time (machine_code, message_type, message_send_time) VALUES (?, ?, ?)",
-                machineCode, messageType, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time));
+        if (time != null) {
+            jdbc.update("INSERT INTO wcs_record_post_message_send_time (machine_code, message_type, message_send_time) VALUES (?, ?, ?)",
+                    machineCode, messageType, time);
+        }
     }
 
     String sendTime(String machineCode, String messageType) {
@@ -96,7 +127,8 @@
 
     @Override
     public void close() {
-        seedUrls.forEach(this::setSetting);
+        seedSendTimes.forEach((key, time) -> writeSendTime(key.get(0), key.get(1), time));
+        seedSettings.forEach(this::writeSetting);
         super.close();
     }
 }
